getDescuentos and getDescuentosCount cannot be told how many units are being ordered. They return or count every rule that matches the cliente, the artículo and the tarifa, even rules whose minimum unidades the order does not reach, so each caller has to sort that out alone. Let both take an optional quantity as a fourth argument and leave out rules that need more units than that. Passing null, or calling them as today, must give today's result. A Descuento already in memory should answer the same question through isAplicable(int). Stored data must not change.

Each Descuento carries unidades, documented as the units from which the discount applies. It is a threshold: a rule with 10 there means nothing to an order of 3. The query in getDescuentos never looks at it. Its filter combines the tarifa, the cliente or one of the groups in listaGrupos, and the articulo or one of its parents subfamilia, familia and proveedor. So a method documented as giving the discounts that can be applied also gives some that cannot be applied yet.

getDescuentosCount has the same gap, and there it is harder to work around. A caller of getDescuentos at least holds the rows and can drop those above its quantity. A caller of the count receives only a number and cannot tell how many of those rules are within reach. I know that Linea asks whether the count is greater than zero, and that elsewhere it compares getUnidades() with its own quantity by hand. The need is therefore real in the program, even if no caller has to move now.

Take one cliente, one articulo and Tarifa.DEFECTO, with three matching rules: one on the articulo from 1 unit, one on its familia from 10, and one on its proveedor from 50. The order is for 12 units. Under the present lines getDescuentos returns all three and getDescuentosCount returns 3, and there is no argument through which to mention the 12. With the quantity passed as a fourth argument, the list holds the rules from 1 and from 10, and the count is 2.

The boundary matters most. The field's own comment says "a partir de las que", so the threshold itself is included: a rule from 10 units applies at exactly 10. That makes the condition unidades less than or equal to the requested quantity, which is le in the query builder. It also agrees with Linea, which tests getUnidades() > unidades. With 9 the rule from 10 disappears, with 10 it is present, and a strict comparison would get that second case wrong.

I want the quantity to be optional, because asking for every threshold is a legitimate question. A screen that shows a customer what a larger order would earn needs the rules not yet reached, and Linea builds a text out of getUnidades() that probably serves such a purpose. So the existing three-argument methods keep their signature and their meaning, and simply pass null for the quantity. Null adds no condition at all, so the filter for those callers is the one they have today.

An alternative is to overload the number itself, letting 0 or a negative value mean "no limit". I reject that because 0 is a plausible quantity for a line still being typed in, and it should then match only rules that need no units. A magic value would return the rules from 10 and from 50 to such a line. An Integer that may be null keeps the two questions apart, and the Javadoc can state it in half a sentence.

Another alternative is to leave the queries alone and filter the list in Java after where.query(). That works for the list but not for the count, which goes through dao.countOf and never loads a row. I would have to make the count load everything or let the two methods decide by different means. The comment at the top of getDescuentosCount warns that both must change together or the count will disagree with the list, so I want one condition in SQL for both.

For that reason the condition lives in a single private method, limitarUnidades, which takes the finished Where and the quantity. Both methods call it right after the combined filter is assembled and before anything runs. The group lookup is already duplicated between the two, and I do not want to add a second rule that can drift. Merging that lookup would be a worthwhile tidy-up, but it is a different job and would blur this one.

The way the clause is attached deserves care. The assembled filter ends as one where.and(...) over its two parts, so a following and() takes that whole expression as its left side and le supplies the right side. The threshold therefore narrows everything, and does not bind only to the last or() over proveedor. In the count the Where belongs to the same builder as qb, as the comment there says, so qb.prepare() picks the condition up without further work.

The column needs a name to query by. The other columns used in the filter have CAMPO_ constants, so I add CAMPO_UNIDADES next to them and refer to it from the annotation as well. Its value is "unidades", exactly the field name, which is what ORMLite uses for a column when none is given. The table definition therefore stays the same and no saved database has to be migrated. Naming it in the annotation means a later rename of the Java field cannot silently break the query.

Callers also hold lists they have already fetched, and the quantity on a line may change many times while the rules do not. Going back to the database for each change would be wasteful, so the object itself should answer. isAplicable(int) returns whether getUnidades() is at most the quantity given. It is the same inclusive rule as the query: the familia rule from 10 gives false for 9 and true for 10 and 12. It deliberately says nothing about cliente or tarifa, and its Javadoc says so.

Error behaviour stays as it is. limitarUnidades can throw SQLException, but it is called inside the existing try in both methods, so a failure reaches the caller wrapped just as other query failures are. The three-argument forms only delegate, so they do not wrap anything a second time. A negative quantity is passed through as it stands and matches only thresholds at or below it. Whether lines for returned goods carry negative units still has to be checked before such a caller adopts the new argument.

A test should pin down the boundary first: with thresholds 1, 10 and 50, quantities 9, 10 and 12 give one, two and two rules, and the count equals the size of the list each time. It should then confirm that null and the three-argument call both give all three. One case should include a rule for another cliente with a low threshold and check that it stays out, which proves that the new condition narrows the old filter and does not open it.

A last check ties the two forms of the rule together: every element returned for a quantity answers true to isAplicable with that quantity, and every element returned only by the unrestricted call answers false. If someone later changes the comparison in one place and not the other, that test fails at once. I leave Linea as it is. It can drop its hand-written comparison whenever that is convenient, since nothing it calls today changes its result.

@@ -126,6 +126,7 @@
 	public static final String	CAMPO_PROVEEDOR		= "proveedor";
 	public static final String	CAMPO_SUBFAMILIA		= "subfamilia";
 	public static final String	CAMPO_TARIFA			= "tarifa";
+	public static final String	CAMPO_UNIDADES		= "unidades";
 
 	/**
 	 * Artículo al que se aplica el descuento.
@@ -196,7 +197,7 @@
 	/**
 	 * Unidades a partir de las que se aplica el descuento.
 	 */
-	@DatabaseField(canBeNull = false)
+	@DatabaseField(canBeNull = false, columnName = CAMPO_UNIDADES)
 	private Integer				unidades					= descuento;
 
 	/**
@@ -624,6 +625,26 @@
 	 *            Error al acceder a la base de datos.
 	 */
 	public static List<Descuento> getDescuentos(final Cliente cliente, final Articulo articulo, final Tarifa tarifa) throws SQLException {
+		// Without a quantity, rules of every threshold are returned.
+		return getDescuentos(cliente, articulo, tarifa, null);
+	}
+
+	/**
+	 * Obtiene los descuentos que se puedan aplicar a un artículo a un cliente dado al pedir una cantidad concreta.
+	 * @param cliente
+	 *           Cliente para el que se buscan los descuentos.
+	 * @param articulo
+	 *           Artículo al que se quiere aplicar el descuento.
+	 * @param tarifa
+	 *           Tarifa a la que se quiere aplicar el descuento. Es la propia tarifa a la que se ha accedido para los artículos sin tarifa por defecto o es la tarifa por defecto del artículo.
+	 * @param unidades
+	 *           Cantidad pedida. Se descartan los descuentos que exigen más unidades; null para no filtrar por cantidad.
+	 * @return Lista con los descuentos que se puedan aplicar al artículo al cliente pedido con esa cantidad.
+	 * @throws SQLException
+	 *            Error al acceder a la base de datos.
+	 * @see #isAplicable(int)
+	 */
+	public static List<Descuento> getDescuentos(final Cliente cliente, final Articulo articulo, final Tarifa tarifa, final Integer unidades) throws SQLException {
 		final OrmLiteSqliteOpenHelper helper = OpenHelperBHT.getHelper(NTVTablet.getAppContext());
 		Where<Descuento, Integer> where;
 		try {
@@ -689,6 +710,7 @@
 				}
 			}
 			where = where.and(where.eq(CAMPO_TARIFA, tarifaArg), where.and(where.eq(CAMPO_CLIENTE, cliente).or().in(CAMPO_LINEASDTO, listaGrupos), where.eq(CAMPO_ARTICULO, articulo).or().eq(CAMPO_SUBFAMILIA, articulo.getSubfamilia()).or().eq(CAMPO_FAMILIA, articulo.getSubfamilia().getFamilia()).or().eq(CAMPO_PROVEEDOR, articulo.getSubfamilia().getFamilia().getProveedor())));
+			where = limitarUnidades(where, unidades);
 			return where.query();
 		} catch (final Exception e) {
 			throw new SQLException(e);
@@ -708,6 +730,26 @@
 	 *            Error al acceder a la base de datos.
 	 */
 	public static int getDescuentosCount(final Cliente cliente, final Articulo articulo, final Tarifa tarifa) throws SQLException {
+		// Without a quantity, rules of every threshold are counted.
+		return getDescuentosCount(cliente, articulo, tarifa, null);
+	}
+
+	/**
+	 * Obtiene el número de descuentos que se puedan aplicar a un artículo a un cliente dado al pedir una cantidad concreta.
+	 * @param cliente
+	 *           Cliente para el que se buscan los descuentos.
+	 * @param articulo
+	 *           Artículo al que se quiere aplicar el descuento.
+	 * @param tarifa
+	 *           Tarifa a la que se quiere aplicar el descuento. Es la propia tarifa a la que se ha accedido para los artículos sin tarifa por defecto o es la tarifa por defecto del artículo.
+	 * @param unidades
+	 *           Cantidad pedida. No se cuentan los descuentos que exigen más unidades; null para no filtrar por cantidad.
+	 * @return Número de descuentos que se puedan aplicar al artículo al cliente pedido con esa cantidad.
+	 * @throws SQLException
+	 *            Error al acceder a la base de datos.
+	 * @see #isAplicable(int)
+	 */
+	public static int getDescuentosCount(final Cliente cliente, final Articulo articulo, final Tarifa tarifa, final Integer unidades) throws SQLException {
 		// This builds exactly the same group list and filter as getDescuentos. Both methods must
 		// change together, or the count will disagree with the list.
 		final OrmLiteSqliteOpenHelper helper = OpenHelperBHT.getHelper(NTVTablet.getAppContext());
@@ -771,11 +813,31 @@
 				}
 			}
 			where = where.and(where.eq(CAMPO_TARIFA, tarifaArg), where.and(where.eq(CAMPO_CLIENTE, cliente).or().in(CAMPO_LINEASDTO, listaGrupos), where.eq(CAMPO_ARTICULO, articulo).or().eq(CAMPO_SUBFAMILIA, articulo.getSubfamilia()).or().eq(CAMPO_FAMILIA, articulo.getSubfamilia().getFamilia()).or().eq(CAMPO_PROVEEDOR, articulo.getSubfamilia().getFamilia().getProveedor())));
+			where = limitarUnidades(where, unidades);
 			return (int) dao.countOf(qb.prepare());
 		} catch (final Exception e) {
 			// A failure is reported to the caller as SQLException.
 			throw new SQLException(e);
 		}
+	}
+
+	/**
+	 * Añade a un filtro ya completo la condición de cantidad mínima alcanzada.
+	 * @param where
+	 *           Filtro de descuentos ya construido.
+	 * @param unidades
+	 *           Cantidad pedida, o null para dejar el filtro como está.
+	 * @return El filtro, con la condición añadida si hay cantidad.
+	 * @throws SQLException
+	 *            Error al construir la condición.
+	 */
+	private static Where<Descuento, Integer> limitarUnidades(final Where<Descuento, Integer> where, final Integer unidades) throws SQLException {
+		// getDescuentos and getDescuentosCount share this condition so that list and count agree.
+		// The threshold is inclusive, as in isAplicable: a rule from 10 units applies at 10.
+		if (unidades == null) {
+			return where;
+		}
+		return where.and().le(CAMPO_UNIDADES, unidades);
 	}
 
 	/**
@@ -930,6 +992,18 @@
 	public int hashCode() {
 		// Returns the same id that equals compares, which keeps the two consistent.
 		return descuento;
+	}
+
+	/**
+	 * Indica si una cantidad alcanza las unidades mínimas de este descuento. No comprueba el cliente, el artículo ni la tarifa.
+	 * @param unidades
+	 *           Cantidad pedida.
+	 * @return true si la cantidad es igual o superior a la mínima del descuento.
+	 * @see #getDescuentos(Cliente, Articulo, Tarifa, Integer)
+	 */
+	public boolean isAplicable(final int unidades) {
+		// Same inclusive threshold as the condition added by limitarUnidades.
+		return getUnidades() <= unidades;
 	}
 
 	/**
